The article highlight card sizes its thumbnail once and then never again. The width is cached the first time the image view reports one, and the image is requested at that width with a 16:9 height. If the card is later laid out at another width, for example after a rotation or a window resize, the old bitmap stays and the ImageView just scales it. If the view still has no width when the single posted retry runs, no image is loaded at all.

The card should request a correctly sized thumbnail whenever its image view is laid out at a new width. It must not issue duplicate requests for the same size.

Today the width handling rests on `mMeasuredThumbnailViewWidth`. Its own comment says 0 means unmeasured and that a nonzero value is never refreshed. `setImage` copies the image view's measured width into it only while it is still 0. If a width is available, it builds a sized URL with `ParamStringUtils.createParamUrl` for `w` by `Math.round(w / ASPECT_RATIO)` and hands it to Picasso. If no width is available and `retry` is true, it posts one retry with `retry` false. A still-unmeasured view then simply skips the load. The retry comment says exactly that: one retry only.

This causes two gaps. First, a card that changes width keeps its first bitmap forever. A 640 px wide view requests 640 by 360. After the view becomes 1136 px wide, nothing requests 1136 by 639, so the ImageView upscales the 640 px image according to its scale type. Second, if the posted retry still finds a width of 0, the card never requests a thumbnail for as long as it lives, because nothing ever calls `setImage` again.

The view already tells us when its size changes, so the natural fix is a `View.OnLayoutChangeListener` on `mImageView`. I register it in `getInflatedLayout`, right after the views are looked up. When a layout gives the image view a nonzero width (`right - left`) that differs from `mMeasuredThumbnailViewWidth`, the listener stores the new width and schedules `setImage(context, false)`. `context` is already a final parameter there, so the listener can capture it. `View.OnLayoutChangeListener` is nested in `View`, which is imported, so no new import is needed.

I post the reload instead of calling Picasso directly from `onLayoutChange`. Picasso sets the placeholder drawable synchronously in `into`, and that can request another layout. Doing that while the layout pass is still running is the kind of thing Android warns about. A post moves the work to just after the pass, and it matches how the file already defers work with `mImageView.post`.

I considered dropping the posted retry and relying only on the listener, but I keep it. The listener fires only on a layout pass. The retry covers the ordinary first attach cheaply, and removing it would change the existing first-load path, which nobody asked for. The listener is a safety net on top of it. It also catches the case the retry currently gives up on, because the first layout with a real width now triggers a load even after the retry found 0.

Keeping both paths raises a duplication issue. On the first attach, the retry and the listener's posted reload can both run once the view has a width. Both would then ask Picasso for the same URL into the same view. Picasso would cancel one and probably serve the other from memory, but that is wasted work and an extra placeholder flash. So I track the sized URL last requested into the current view in a new private field. `setImage` returns early when the new `sizedImage` equals it and records it otherwise, before calling Picasso. Comparing URLs rather than widths also covers a different highlight thumbnail at the same width, because `setHighlight` can swap the highlight.

That field needs care on re-inflation. `getInflatedLayout` can run again for the same holder and produce a fresh ImageView. `mMeasuredThumbnailViewWidth` survives, so the first `setImage` would compute the same URL as before. Without a reset, the dedupe would then skip loading into the brand-new, empty view. So I reset the requested URL to null at the start of each inflation, before `setImage` runs. I leave `mMeasuredThumbnailViewWidth` alone on re-inflation, as today. If the new view turns out to be a different width, the listener corrects it on its first layout.

`cached_image_url` keeps its meaning: it is written only in Picasso's `onSuccess` and is untouched on error. After a width change it keeps the old URL until the new request succeeds. A failed request is not retried at the same width, which is also the current behaviour. A later width change produces a different URL and tries again. A highlight with a null or empty thumbnail still never reaches Picasso, since that check sits before the URL is built. The listener only sets the width and calls `setImage`, which then does nothing for such a highlight.

Beyond the listener, the field and the early return, I also update the comments that would become false. The width field's comment must no longer claim the value is never refreshed. The retry comment must say the layout listener picks up the load once the view has a width, instead of implying the load is lost.

A test should pin down four behaviours. A layout at 640 px requests the 640 by 360 URL once, even when both the posted retry and the listener reload run. A later layout at 1136 px requests 1136 by 639. A layout at an unchanged width requests nothing. Inflating again with the same cached width still loads into the new ImageView.

@@ -50,10 +50,17 @@
 	public String cached_image_url;
 	
 	/**
-	 * Cached measured width; 0 means the view has not been measured, and a nonzero value is never
-	 * refreshed.
+	 * Cached measured width; 0 means the view has not been measured. It is updated from the image
+	 * view's layout whenever the view is laid out at a different nonzero width, which reloads the
+	 * thumbnail at the new size.
 	 */
 	int mMeasuredThumbnailViewWidth = 0;
+
+	/**
+	 * Sized URL of the last thumbnail request made into the current image view, so a repeated
+	 * request for the same size is skipped; reset on each inflation.
+	 */
+	private String mRequestedImageUrl;
 	
 	@Override
 	public void setHighlight(Highlight highlight) {
@@ -69,6 +76,30 @@
 		mTitleView = (TextView)view.findViewById(R.id.highlights_card_title);
 		mSubtitleView = (TextView)view.findViewById(R.id.highlights_card_subtitle);
 		mDescriptionView = (TextView)view.findViewById(R.id.highlights_card_description);
+
+		// A fresh image view has had nothing requested into it yet.
+		mRequestedImageUrl = null;
+
+		// Reload the thumbnail whenever the image view is laid out at a width other than the
+		// cached one, e.g. after rotation or a resize, or when the posted retry found no width.
+		mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int newWidth = right - left;
+				if ((newWidth != 0) && (newWidth != mMeasuredThumbnailViewWidth)) {
+					mMeasuredThumbnailViewWidth = newWidth;
+					// Posted so the load does not start while the layout pass is still running.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							Log.debug(HighlightArticleViewHolder.class, "width changed so reloading");
+							setImage(context, false);
+						}
+					});
+				}
+			}
+		});
 
 		// Runs before the text is set and before the view is measured, so the first attempt always
 		// takes the posted retry path.
@@ -136,6 +167,13 @@
 				final String sizedImage = ParamStringUtils.createParamUrl(mHighlight.thumbnail, w, h);
 				Log.debug(HighlightArticleViewHolder.class, "sizedImage == " + sizedImage);
 
+				// The posted retry and a layout reload can both arrive after the first layout;
+				// skip a request for the URL already requested into this view.
+				if (sizedImage.equals(mRequestedImageUrl)) {
+					return;
+				}
+				mRequestedImageUrl = sizedImage;
+
 				// No fit() or centerCrop() here, so scaling is left to the ImageView's own scale
 				// type.
 				Picasso
@@ -163,7 +201,8 @@
 			mImageView.post(new Runnable() {
 				@Override
 				public void run() {
-					// One retry only: with retry false a still-unmeasured view skips the load.
+					// One retry only: with retry false a still-unmeasured view skips the load here,
+					// and the layout listener loads it once the view is laid out with a width.
 					Log.debug(HighlightArticleViewHolder.class, "width 0 so retrying with post");
 					setImage(context, false);
 				}
